Tapping a phone, text message, mail or map link (tel:, sms:, smsto:, mailto:, geo:) in a light-app page does not work. The WebView is told to load the link itself, cannot, and shows its error page where the page was. Such a link should open in the matching app on the device, with the page left as it is, also when no app can take it. Screens with redirects off should go on blocking these links. If the key-back exception lets one through there, that uses up the exception. Links with any other scheme should behave as they do today.

The decision about a tapped link falls at the end of shouldOverrideUrlLoading. Once the redirect check has passed, the method returns false for whatever is left, and false tells the WebView to load the address itself. That is right for a web page. It is wrong for tel:, sms:, smsto:, mailto: and geo:, because a WebView has no loader for those schemes. It fails with its unknown-scheme error and draws an error page over the content the user was reading.

So the cause is not a faulty condition but a missing distinction: every link that survives the redirect check is treated as a page. The class comment promises to keep the page in the view, and for these links the outcome is the opposite, since the page is lost and the user gets neither a dialer nor a mail draft. The fix belongs here, because this is the one point where the client can still claim the link before the WebView tries it.

I want a closed list of schemes rather than a rule that sends everything except http and https to the system. The broad rule would also catch things the WebView does load, such as about:, data: or file:, and it would let pages start arbitrary apps through custom schemes, which is a much larger change than this problem calls for. Five schemes cover the contact and map links that ordinary pages carry. Anything else still reaches the same return false as now.

Each scheme needs a fitting intent action. For tel: I choose ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. For sms:, smsto: and mailto: ACTION_SENDTO is the action meant for composing to an address given as a URI, and it keeps unrelated share targets out of the chooser. For geo: plain ACTION_VIEW is what map apps answer to. A small method that maps the scheme to an action, with null for everything that is not ours, holds both the list and the choice in one place.

Take tel:5550100 on a client with redirects on. Under the present lines mRedirect is true, so the redirect check does not apply, the method returns false, and the WebView attempts the load and fails. Under the new lines the scheme is tel, the action is ACTION_DIAL, the activity start goes out with the URI as its data, and the method returns true, so the WebView leaves the page alone. An ordinary https link on the same client gets null from the mapping and still ends in false.

Case matters in one spot. Schemes are case-insensitive by definition, but Android matches intent filters against the scheme exactly as it is spelled. For TEL:5550100 a plain comparison would miss the link, and even a lenient comparison would build an intent that finds no dialer. Normalising the URI's scheme before both the lookup and the intent settles both. A link without any scheme yields null there, which the mapping has to accept, because a switch on a null string throws. A null url keeps its present answer of false for the same reason: Uri.parse would throw on it.

Then there is the device with no matching app, for instance a tablet without a dialer. The start throws ActivityNotFoundException, which must not escape from a link tap. I catch it and still return true, since returning false would merely bring the error page back. Asking the package manager first looks tidier, but on recent Android versions it can deny that an app exists because of package visibility rules, even though starting it would work. Trying and catching is the more dependable route. The tap then has no visible effect, which is modest but better than losing the page.

The context deserves a look too. LightAppActivity passes itself and BaseWebFragment passes getActivity(), so in practice the start comes from an activity and the new screen stacks on top of the light-app screen, with back returning to the page. The constructor takes any Context, however, and Android refuses a start from a non-activity context unless the intent asks for a new task. Setting that flag only when mContext is not an Activity keeps the normal case in the same task.

Order against the redirect check is a real choice. Handing links over before it would make tel: work on screens with redirects off, and one could argue that opening a dialer is no redirect. But the comment there says every other link is blocked on such screens, and whoever turns redirects off probably relies on that. I put the hand-over after the check. With mRedirect false and mOnKeyBack false, tel:5550100 returns true today with nothing opened, and does exactly the same afterwards.

The key-back flag needs care as a result. With redirects off and the flag set, a tel: link gets past the check. The flag is cleared in onPageStarted, but a link handed to another app starts no page, so the flag would survive and let one more link through later. That would break the rule that a single back key allows one navigation. Clearing mOnKeyBack when the hand-over claims the link keeps the rule intact, whether or not an app was found, because the link did use its pass.

With that, three comments stop telling the whole truth: the class comment, which knows only bridge links and pages in the view; the comment on setOnKeyBackFlag, which names onPageStarted as the only thing that clears the flag; and the remark in onPageStarted that the flag lasts for one page start only. All three need to mention the handed-over link. No signature changes, so the callers that construct the client or set the flag are unaffected at compile time.

A host that listens for page starts and finishes gets no call from this client for a handed-over link, because the WebView loads nothing. That seems right to me: the page did not change, so a title or progress bar driven by those callbacks should not move either. Whether any screen counts on hearing about such links still has to be checked, though I consider it unlikely.

Tests should pin the outcome per scheme with redirects on: the return value is true and the started intent carries the expected action and data, including one upper-case spelling whose data comes out with a lower-case scheme. An https link should return false and start nothing. With redirects off, a tel: link should return true and start nothing; with the flag set it should start the dialer once, and a second tel: link straight after should be blocked. Finally, a context whose start throws ActivityNotFoundException should still give true.

@@ -1,6 +1,9 @@
 package com.bellalia.common.lightbridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -11,13 +14,20 @@
 
 /**
  * The web client of the light-app screens: hands dcbridge://method?params=..&callbackId=.. links
- * and the page's DcBridge.call(method, params, callback) to the bridge, and keeps the page in the
- * view unless redirects are turned off.
+ * and the page's DcBridge.call(method, params, callback) to the bridge, hands phone, message, mail
+ * and map links to the app that opens them, and keeps every other page in the view. Turning
+ * redirects off blocks all links but those to the bridge.
  */
 public class LightAppWebViewClient<T extends LightJSBridge> extends WebViewClient {
 
     public static final String BRIDGE_SCHEME = "dcbridge";
     public static final String JS_INTERFACE = "DcBridge";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     private final Context mContext;
     private final T mBridge;
@@ -49,7 +59,7 @@
 
     /**
      * Lets the next navigation through even when redirects are off; onPageStarted clears the flag
-     * again.
+     * again, and so does a link that is handed to another app.
      */
     public void setOnKeyBackFlag(boolean onKeyBack) {
         mOnKeyBack = onKeyBack;
@@ -83,6 +93,56 @@
         return true;
     }
 
+    /**
+     * Opens a phone, message, mail or map link in the app that serves it; false when the link is
+     * none of these and is left to the WebView.
+     */
+    private boolean handleOutsideUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match the scheme by case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getOutsideAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(mContext instanceof Activity)) {
+            // Android only starts a screen from outside an activity in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The WebView cannot load it either and would only replace the
+            // page with its error page, so the link still counts as handled.
+        }
+        return true;
+    }
+
+    /**
+     * The intent action that opens links of the scheme, or null when they are not for another app.
+     */
+    private static String getOutsideAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only shows the number; ACTION_CALL would dial at once and need a permission.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (handleBridgeUrl(url)) {
@@ -92,13 +152,19 @@
         if (!mRedirect && !mOnKeyBack) {
             return true;
         }
+        if (handleOutsideUrl(url)) {
+            // No page starts for this link, so the key-back flag is used up here.
+            mOnKeyBack = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The flag lasts for one page start only, so a single back key allows one navigation.
+        // The flag lasts for one page start or one link handed to another app, so a single back
+        // key allows one navigation.
         mOnKeyBack = false;
         if (mCallback != null) {
             mCallback.onLightWebPageStarted(view, url, favicon);
